Requests made through HttpClient cannot carry any HTTP headers of their own. connect() opens the connection and sets POST, and then the streams are opened straight away, so a caller has no chance to add a Content-Type, an Accept, an authorisation token or a user agent string. Callers need a way to set request properties once on the client and have them sent with every request it makes, to set them by calling setRequestProperty, and to clear one again. Code that sets no properties must behave exactly as it does today.

Today the client does its whole setup in connect(). It opens an HttpConnection for "http://" + host + "/" + path and calls setRequestMethod(HttpConnection.POST). The connection is still in its setup state at that point, as the comment there says. Once a caller calls openOutput() or openInput(), the request goes out and the connection can no longer be configured. The caller only ever sees the DataOutput and DataInput views. The HttpConnection stays private, so there is no hook between connect() and the first stream where a header could be set. That window is the gap.

The obvious alternative is to expose the connection, or to let connect() take extra arguments. Exposing the HttpConnection would undo the class's point, which is to keep the connection and its streams together so that close() can release them. Widening connect(String) would break NameQuery, which calls client.connect("getname.inm"), unless I add an overload, and per-call headers are rarely what a client wants anyway. Headers such as a content type or a token usually belong to the client as a whole. So the client keeps a table of request properties, and connect() applies all of them right after it sets the method, while the connection is still in setup state.

This code targets MIDP, so I stay with what CLDC offers: java.util.Hashtable for storage and java.util.Enumeration to walk its keys. The raw types match the file's existing style. That means two new imports and one new field, requestProperties, initialised to an empty Hashtable. I initialise it at the declaration so the single-argument constructor that DemoMidlet and the tests use stays as it is.

The public surface is setRequestProperty(String key, String value), named after the HttpConnection method it feeds so that callers recognise it, plus a getRequestProperty(String key) so they can read back what they set. A null value removes the property. That gives callers a way to clear a header without adding a third method, and it avoids storing a null, which Hashtable would reject anyway. A null key gets an explicit NullPointerException naming "key". Hashtable would throw one too, but the explicit check documents the contract. getRequestProperty returns null for an unset key, which is what Hashtable.get gives.

Timing needs a clear rule. A property set while a connection is already open is not pushed onto that connection. After openOutput() or openInput() the connection is past setup and setRequestProperty on it would throw. Applying properties only inside connect() keeps things simple: a change takes effect from the next connect(). I state this in the method's comment. In connect() the loop runs after setRequestMethod and before the method returns, so the properties are set in the same setup state as the method. HttpConnection.setRequestProperty may throw IOException, and connect() already declares it. If that happens, the connection field is already assigned, so a later close() still releases it, just as when setRequestMethod fails today.

close() nulls output, input and connection so that a second close does nothing. It must not clear the property table, because the properties belong to the client and not to one connection. NameQuery closes the client after each fetch, and a header set once should survive that. The existing comment, "Clearing the fields makes a second close() do nothing", would now read as if every field were cleared, so I extend it to say the request properties are kept. The class comment also gains a sentence saying that properties persist across connections and go with every request.

Take an example. Under the present lines, new HttpClient("demo.example") followed by connect("getname.inm") opens http://demo.example/getname.inm with POST and nothing else is set on the connection. Under the new lines, if the caller first calls setRequestProperty("Content-Type", "application/octet-stream"), the same connect() opens the same URL, sets POST, then sets Content-Type to application/octet-stream. A later connect() after close() sets it again. If the caller then calls setRequestProperty("Content-Type", null), getRequestProperty("Content-Type") returns null and the next connect() sets only the method. With no properties set, the enumeration is empty and the loop does nothing, so NameQuery, DemoMidlet and both test calls behave exactly as before.

Hashtable does not preserve insertion order, so properties are applied in an unspecified order. For distinct header names that does not matter. Setting the same key twice replaces the value rather than sending the header twice, which matches how HttpConnection.setRequestProperty itself behaves. Nothing else in the file or its callers needs to change, and the URL format and the POST method stay exactly as they are.

A test should pin down that a property set before connect() reaches the connection, and that it is sent again after close() and a second connect(). It should also check that a null value removes the property and that getRequestProperty reflects each step. A request with no properties set should reach the server unchanged, so the existing NameQuery test should behave as it does now.

@@ -5,22 +5,52 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * An HTTP client. The connection and its data streams are kept in fields
- * so that close() can release all of them.
+ * so that close() can release all of them. Request properties set with
+ * setRequestProperty() are kept across connections and sent with every
+ * request made by connect().
  */
 public final class HttpClient {
     private String host;
+    /** Request properties sent with each request, keyed by header name. */
+    private Hashtable requestProperties = new Hashtable();
     private HttpConnection connection;
     private DataOutputStream output;
     private DataInputStream input;
 
     public HttpClient(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets a request property (HTTP header) to send with each request made
+     * by connect(). A null value removes the property. The change applies from
+     * the next call to connect(); a connection that is already open is not
+     * affected.
+     */
+    public final void setRequestProperty(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (value == null) {
+            requestProperties.remove(key);
+        } else {
+            requestProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value of a request property, or null if it is not set.
+     */
+    public final String getRequestProperty(String key) {
+        return (String)requestProperties.get(key);
     }
     
     /**
@@ -47,7 +77,8 @@
             } catch (IOException e) {
             }
         }
-        // Clearing the fields makes a second close() do nothing.
+        // Clearing the fields makes a second close() do nothing. The request properties are not
+        // cleared, since they belong to the client and not to one connection.
         output = null;
         input = null;
         connection = null;
@@ -75,6 +106,7 @@
     /**
      * Opens a connection to the given path on the host and sets the
      * request method to POST, so that the data written to openOutput() is sent.
+     * All request properties set on this client are sent with the request.
      */
     public final void connect(String path) throws IOException {
         connection = (HttpConnection)Connector.open("http://" + host + "/"
@@ -82,5 +114,11 @@
         // The method is set before any stream is opened, while the connection is still in setup
         // state.
         connection.setRequestMethod(HttpConnection.POST);
+        // Request properties must also be set in setup state, before any stream is opened.
+        Enumeration keys = requestProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            connection.setRequestProperty(key, (String)requestProperties.get(key));
+        }
     }
 }
